A shopkeeper reference can only be written as the shopkeeper's numeric id. A shopkeeper's UUID is often what people have at hand, for example from the Shopkeepers data, but writing it is rejected as an invalid shopkeeper id. The reference should also accept a UUID that resolves to an existing shopkeeper.

Today `doParseString` trims the raw text, runs it through `NumberUtils.integerOrNull`, and looks the result up with `getShopkeeperById`. Anything that isn't an integer becomes a null shopkeeper and ends in the `ParsingError` "invalid shopkeeper id '…'". So a value like "123e4567-e89b-12d3-a456-426614174000" fails even when a shopkeeper with that unique id is registered. Nothing in the method gives a second way to identify the shopkeeper, although the registry we already call can also look shopkeepers up by UUID.

I keep the numeric path first and unchanged. Only when the text is not an integer do I try `UUID.fromString` on the trimmed text and, if it parses, call `getShopkeeperByUniqueId` on the same registry. The parse attempt goes into a small private helper that returns null on `IllegalArgumentException`, so the existing single null check still produces the existing error. I considered splitting the error into "not a number" and "unknown id", but the comment there deliberately keeps one error that quotes the untrimmed text, and I keep that. `serialize` and the editor's left click both still write the numeric id, so the stored form the plug-in produces stays the same. A UUID is only something a person may write by hand, and probably stays as written until the value is saved again through the element.

Examples: "12" still resolves through `getShopkeeperById(12)`, the same as now. "abc" is neither a number nor a UUID, so it still throws "invalid shopkeeper id 'abc'". A well-formed UUID of a registered shopkeeper now resolves where it used to throw. A well-formed UUID with no shopkeeper still throws the same message. Because the numeric check runs first, a pure number is never read as a UUID, and "12" stays an id.

Tests should cover four cases: a numeric id, a valid registered UUID, an unregistered UUID, and garbage text. The last two should keep the exact error text with the untrimmed raw value. I need an import of `java.util.UUID`, and the comment above the null check has to describe the new third case.

@@ -22,6 +22,7 @@
 import com.nisovin.shopkeepers.api.shopkeeper.Shopkeeper;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * One shopkeeper of the Shopkeepers plug-in, written as its id; in the editor, a left click selects it by right-clicking
@@ -36,14 +37,30 @@
 	// ----- parse
 	@Override
 	protected Shopkeeper doParseString(String raw) throws ParsingError {
-		Integer shopkeeperId = NumberUtils.integerOrNull(raw.trim());
-		Shopkeeper shopkeeper = shopkeeperId == null ? null : ShopkeepersAPI.getShopkeeperRegistry().getShopkeeperById(shopkeeperId);
-		// A raw value that doesn't parse as a number and an id with no registered shopkeeper end
-		// in the same error, which quotes the untrimmed text.
+		String trimmed = raw.trim();
+		Integer shopkeeperId = NumberUtils.integerOrNull(trimmed);
+		Shopkeeper shopkeeper;
+		if (shopkeeperId != null) {
+			shopkeeper = ShopkeepersAPI.getShopkeeperRegistry().getShopkeeperById(shopkeeperId);
+		} else {
+			// A raw value that isn't a number may still be the shopkeeper's unique id.
+			UUID uniqueId = uuidOrNull(trimmed);
+			shopkeeper = uniqueId == null ? null : ShopkeepersAPI.getShopkeeperRegistry().getShopkeeperByUniqueId(uniqueId);
+		}
+		// A raw value that parses as neither a number nor a UUID, and an id or UUID with no
+		// registered shopkeeper, end in the same error, which quotes the untrimmed text.
 		if (shopkeeper == null) {
 			throw new ParsingError(this, "invalid shopkeeper id '" + raw + "'");
 		}
 		return shopkeeper;
+	}
+
+	private static UUID uuidOrNull(String raw) {
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
 	}
 
 	@Override
